The business package screen falls apart quietly whenever the step data is not exactly what it expects. If the service returns fewer than four steps, the rows that do arrive are filled and the rest keep their placeholder content. A result other than success, malformed JSON, or a server or parse error leaves the screen blank with no message. The user cannot tell anything went wrong and cannot try again.

The screen should show however many steps (up to four) actually arrive and hide the rows that have no data. When nothing usable comes back, the user should be told and given a way to retry or leave.

Today `getPakagesItme` issues one GET, takes the `data` array and checks only element 0's `result`. If that is "success", it fills four hard-coded rows in sequence: image, title and description for index 0, then 1, 2 and 3. Each row is three nearly identical statements that differ only in the index and the target views. Every failure path ends silently. The `catch (JSONException e)` block only prints the stack trace. A non-success result falls through the `if` with nothing shown. In `onErrorResponse`, `ServerError` and `ParseError` have empty branches with comments saying they are ignored. Because the progress dialog is dismissed first in both listeners, the user ends up on a screen that looks finished but holds layout defaults or a partial fill.

A data array with three entries shows the problem clearly. Rows one to three are filled. Then `jsonArray.getJSONObject(3)` throws `JSONException`, and the fourth row keeps whatever the layout puts there, with no message. An empty array is worse: `getJSONObject(0)` throws before anything is filled, and the whole screen stays at its defaults. A response whose first element has `result` "failure" gives the same blank screen, this time without even an exception.

I want two behaviours. First, rendering should adapt to the number of steps that arrive. With one to four entries, that many rows are filled and the rest are hidden. With more than four, the first four are used, as today. Second, any outcome that leaves nothing to show should tell the user and offer a retry. That covers an empty array, a non-success result, malformed JSON, a server error and a parse error.

The copy-pasted rows are the natural thing to fold. I will keep three arrays, `stepImages`, `stepTitles` and `stepDescriptions`, built in `onCreate` right after the existing `findViewById` calls from the same twelve fields. The fields stay as they are, since they are package-visible and something else may rely on them. Indexing into the arrays lets one loop handle every row, and it gives one place to decide whether a row is shown or hidden. A small `setStepVisible(index, visible)` helper switches all three views of a row between `View.VISIBLE` and `View.GONE`. The row container is not held by this class, so hiding the three child views is what I can do reliably from here. The unused `RecyclerView` fields stay untouched.

The loop should not repeat the partial-fill flaw. If I wrote straight into the views while reading the JSON, a missing `title` on the third entry would still throw after rows one and two had changed. So I parse first: up to four entries go into local string arrays, and only once all of them have been read without exception do I touch any view. Any `JSONException` during parsing then leaves the screen exactly as it was, and the catch block can show the failure dialog over a consistent state. The result check stays on element 0 only. The other entries have never been required to carry `result`, and demanding it now could reject responses the service sends today.

The empty-array case needs an explicit `jsonArray.length() > 0` guard before `getJSONObject(0)`. Without it, the empty case would still reach the user through the catch block, but as a thrown exception. The guard makes it an ordinary branch that goes to the same dialog as a non-success result. `count` is `Math.min(jsonArray.length(), stepImages.length)`, so an array longer than four is capped exactly as before, and the loop over `stepImages.length` visits every row to either fill or hide it.

For the failure feedback, I considered reusing `showRetryDialog`. Its text talks about network errors and checking the internet connection, which is wrong for a server error or a garbled body. A connected user would be told to check a connection that works. So I add `showLoadFailedDialog`, built the same way: a new builder on each call and `setCancelable(false)`. It has two buttons. "Retry" calls `checkconntion()`, so connectivity is checked again before a new request and an offline device drops back to the network dialog. "Close" calls `finish()`. The close option matters. The existing network dialog has only OK, so the user is stuck in a loop until the device is online. Against a server that keeps failing that would trap the user for good, and the back area is behind a modal dialog.

In `onErrorResponse`, `ServerError` and `ParseError` now call `showLoadFailedDialog()` instead of doing nothing. The other four branches keep calling `showRetryDialog()`, and the order of the `instanceof` checks stays the same. That order matters: `NoConnectionError` is a subclass of `NetworkError` in Volley, so it is caught by the first branch anyway. I leave that alone because it is not what this change is about. The comment above the chain currently says server and parse errors leave the screen unfilled with no dialog, so it has to be reworded. So do the per-branch "ignored" comments and the comment in the catch block, which says the screen stays as it is with no prompt.

The class header comment also describes the old behaviour: "fills four fixed rows". I rewrite it to say up to four rows are filled and the rest hidden, to mention the load-failed dialog and its two buttons, and to keep the existing statements about the network retry dialog and about both handlers stopping the queue and dismissing the progress dialog first. Both of those remain true.

Retry needs care about visibility. If a first load shows two rows and hides two, a later successful load with four entries must bring the hidden rows back. So the loop sets `setStepVisible(i, true)` on every row it fills, rather than only hiding and never showing again. A retry after a parse failure changes no views until its own parse succeeds, which is the behaviour I want.

Some things stay exactly as they are: the URL, the use of `getCache().clear()`, the per-call `RequestQueue` and its `stop()` in both listeners, the progress dialog, the Glide loading and the `Html.fromHtml(..., null, new UlTagHandler())` rendering. The same values go to the same calls, only through arrays. No new imports are needed, since `AlertDialog`, `DialogInterface` and `View` are already imported and `Math.min` is standard. The test that starts the activity with an empty `Intent` still compiles and still launches the same screen.

Tracing the examples under the new code: a three-entry success response parses three entries, fills rows one to three, hides row four and shows no dialog. A four-entry response fills all four as before. A five-entry response fills four and ignores the fifth as before. An empty array, or a first element with `result` "failure", opens the load-failed dialog and changes no rows. A body with four entries where the second lacks `description` throws during parsing, so no row changes and the load-failed dialog appears. A `ServerError` now opens that dialog instead of leaving a blank screen. A `TimeoutError` still opens the network retry dialog.

A test should pin these down with a stubbed response. For three entries, check that the fourth image, title and description views are `GONE` and the first three are visible with the given text. For a non-success result and for a missing field, check that the load-failed dialog is shown and the views keep their defaults. For a `ServerError`, check that the load-failed dialog appears rather than the network one. Pressing Retry should lead to a second `checkconntion` and request, and pressing Close should finish the activity.

@@ -1,10 +1,12 @@
 /*
- * Fetches four step entries, each with an image, title and description, from the business web
- * service and fills four fixed rows of the layout. A text button opens the package plans screen,
- * and a back area closes this screen. checkconntion either starts the request or shows a
- * non-cancelable retry dialog. The dialog's OK button calls checkconntion again, so the prompt
- * repeats until the device is online. The success and error handlers both stop the per-request
- * queue and dismiss the loading dialog before doing anything else.
+ * Fetches up to four step entries, each with an image, title and description, from the business
+ * web service and fills that many rows of the layout; rows without an entry are hidden. A text
+ * button opens the package plans screen, and a back area closes this screen. checkconntion either
+ * starts the request or shows a non-cancelable retry dialog. The dialog's OK button calls
+ * checkconntion again, so the prompt repeats until the device is online. When the service answers
+ * but nothing usable comes back, a load-failed dialog offers Retry (checkconntion again) or Close.
+ * The success and error handlers both stop the per-request queue and dismiss the loading dialog
+ * before doing anything else.
  */
 package com.galnoro.views.activity.payment;
 
@@ -52,6 +54,12 @@
     RecyclerView stepone,steptwo,stepthree,stepfour;
 
     /**
+     * The step rows in display order; index i of each array belongs to the same row.
+     */
+    ImageView[] stepImages;
+    TextView[] stepTitles,stepDescriptions;
+
+    /**
      * Holds the result of the latest connectivity check and is overwritten on every checkconntion
      * call.
      */
@@ -95,6 +103,10 @@
         minaitemtwo=(TextView)findViewById(R.id.minaitemtwo);
         minaitemthree=(TextView)findViewById(R.id.minaitemthree);
         minaitemfour=(TextView)findViewById(R.id.minaitemfour);
+
+        stepImages=new ImageView[]{imageone,imagetwo,imagethree,imagefour};
+        stepTitles=new TextView[]{steponetitle,steptwotitle,stepthreetitle,stepfourtitle};
+        stepDescriptions=new TextView[]{minaitemone,minaitemtwo,minaitemthree,minaitemfour};
 
 
         // The check runs once at creation; any later attempts come only from the retry dialog.
@@ -140,6 +152,39 @@
 
 
     /**
+     * Shown when the server answered but no steps could be displayed. setCancelable(false) leaves
+     * Retry, which re-runs the connectivity check, and Close, which leaves this screen.
+     */
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("Unable to load the business package steps.\n\nPlease try again.")
+                .setCancelable(false).setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        checkconntion();
+                    }
+                }).setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
+    /**
+     * Shows or hides the image, title and description of one step row.
+     */
+    private void setStepVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        stepImages[index].setVisibility(visibility);
+        stepTitles[index].setVisibility(visibility);
+        stepDescriptions[index].setVisibility(visibility);
+    }
+
+    /**
      * Each call creates its own RequestQueue and a non-cancelable progress dialog; whichever
      * listener runs stops the queue and dismisses the dialog.
      */
@@ -169,42 +214,48 @@
 
                     JSONArray jsonArray = response.getJSONArray("data");
 
-                    // Only element 0's "result" field is checked. On success, elements 0 to 3 each
-                    // fill one image, one title and one description. With fewer than four
-                    // elements, getJSONObject throws JSONException after the earlier rows are
-                    // already filled. If "result" is anything else, the views keep their layout
-                    // defaults and no message is shown.
-                    if (jsonArray.getJSONObject(0).getString("result").equalsIgnoreCase("success")) {
-
-                        // Glide fetches and decodes the image asynchronously and sets it on the
-                        // view when it is ready.
-                        Glide.with(BusinessPackageActivity.this).load(jsonArray.getJSONObject(0).getString("image")).into(imageone);
-                        // Titles and descriptions are parsed as HTML; any tag the framework does
-                        // not handle is passed to UlTagHandler.
-                        steponetitle.setText(Html.fromHtml(jsonArray.getJSONObject(0).getString("title"),null,new UlTagHandler()));
-                        minaitemone.setText(Html.fromHtml(jsonArray.getJSONObject(0).getString("description"),null,new UlTagHandler()));
-
-                        Glide.with(BusinessPackageActivity.this).load(jsonArray.getJSONObject(1).getString("image")).into(imagetwo);
-                        steptwotitle.setText(Html.fromHtml(jsonArray.getJSONObject(1).getString("title"),null,new UlTagHandler()));
-                        minaitemtwo.setText(Html.fromHtml(jsonArray.getJSONObject(1).getString("description"),null,new UlTagHandler()));
-
-
-                        Glide.with(BusinessPackageActivity.this).load(jsonArray.getJSONObject(2).getString("image")).into(imagethree);
-                        stepthreetitle.setText(Html.fromHtml(jsonArray.getJSONObject(2).getString("title"),null,new UlTagHandler()));
-                        minaitemthree.setText(Html.fromHtml(jsonArray.getJSONObject(2).getString("description"),null,new UlTagHandler()));
-
-
-                        Glide.with(BusinessPackageActivity.this).load(jsonArray.getJSONObject(3).getString("image")).into(imagefour);
-                        stepfourtitle.setText(Html.fromHtml(jsonArray.getJSONObject(3).getString("title"),null,new UlTagHandler()));
-                        minaitemfour.setText(Html.fromHtml(jsonArray.getJSONObject(3).getString("description"),null, new UlTagHandler()));
-
+                    // Only element 0's "result" field is checked. On success, up to four elements
+                    // are read in order; every entry is parsed before any view is touched, so a
+                    // malformed entry leaves the rows as they were. Rows without an entry are
+                    // hidden. An empty array or any other "result" opens the load-failed dialog.
+                    if (jsonArray.length() > 0 && jsonArray.getJSONObject(0).getString("result").equalsIgnoreCase("success")) {
+
+                        int count = Math.min(jsonArray.length(), stepImages.length);
+                        String[] images = new String[count];
+                        String[] titles = new String[count];
+                        String[] descriptions = new String[count];
+                        for (int i = 0; i < count; i++) {
+                            JSONObject step = jsonArray.getJSONObject(i);
+                            images[i] = step.getString("image");
+                            titles[i] = step.getString("title");
+                            descriptions[i] = step.getString("description");
+                        }
+
+                        for (int i = 0; i < stepImages.length; i++) {
+                            if (i >= count) {
+                                setStepVisible(i, false);
+                                continue;
+                            }
+                            setStepVisible(i, true);
+                            // Glide fetches and decodes the image asynchronously and sets it on the
+                            // view when it is ready.
+                            Glide.with(BusinessPackageActivity.this).load(images[i]).into(stepImages[i]);
+                            // Titles and descriptions are parsed as HTML; any tag the framework does
+                            // not handle is passed to UlTagHandler.
+                            stepTitles[i].setText(Html.fromHtml(titles[i],null,new UlTagHandler()));
+                            stepDescriptions[i].setText(Html.fromHtml(descriptions[i],null,new UlTagHandler()));
+                        }
+
+                    } else {
+                        showLoadFailedDialog();
                     }
 
 
                 } catch (JSONException e) {
-                    // The loading dialog is already dismissed at this point, so the screen stays
-                    // as it is with no prompt to the user.
+                    // The loading dialog is already dismissed at this point; the load-failed
+                    // dialog lets the user retry or leave.
                     e.printStackTrace();
+                    showLoadFailedDialog();
                 }
 
             }
@@ -215,15 +266,15 @@
                 mProgressDialog.dismiss();
 
                 // Network, auth-failure, no-connection and timeout errors reopen the retry dialog;
-                // server and parse errors leave the screen unfilled and show no dialog.
+                // server and parse errors open the load-failed dialog.
                 if (volleyError instanceof NetworkError) {
                     showRetryDialog();
                 } else if (volleyError instanceof ServerError) {
-                    // server errors are ignored
+                    showLoadFailedDialog();
                 } else if (volleyError instanceof AuthFailureError) {
                     showRetryDialog();
                 } else if (volleyError instanceof ParseError) {
-                    // parse errors are ignored
+                    showLoadFailedDialog();
                 } else if (volleyError instanceof NoConnectionError) {
                     showRetryDialog();
                 } else if (volleyError instanceof TimeoutError) {
